The boarding pass converter accepts every known barcode format, and a caller cannot narrow that. A flow meant only for, say, PDF417 passes still takes a QR code. Let callers choose which formats a converter accepts, reporting others as not supported. Without a choice, nothing changes.

Today fromRawData calls format.isValidEnrolmentFormat(), which returns true when any entry of BarcodeFormat.values() has that value. The accepted formats are therefore fixed to the whole enum. The converter already has one mutable option, validate, but nothing comparable for formats, so a flow that wants a single format has to filter before calling the converter.

I add an acceptedFormats property next to validate and pass it to the existing format check. The scan and parser presenters already set validate on the converter they hold, so a second property fits how they use it. A parameter on fromRawData would also work, but the option would then have to be threaded through the barcode entry point too. I use a set of BarcodeFormat rather than of strings, so a misspelt name cannot silently reject everything. The property is internal because its users are probably all inside this module, and because that does not depend on how visible BarcodeFormat itself is.

Take the format BarcodeFormat.QR_CODE.value with non-empty text and a valid expiry. Under the present lines it passes the check and goes on to parseBcbp. With acceptedFormats set to only BarcodeFormat.PDF417, it returns BoardingPassFormatNotSupportedError before any parsing, while BarcodeFormat.PDF417.value still goes through. With the default, which holds every enum entry, both formats pass as they do now. I reuse the existing error because the outcome for the caller is the same: this format is not taken here.

An empty set rejects every format, which follows from any on an empty collection, and the property comment should say so. The check keeps its place, so empty text and a bad expiry are still reported first. isValidEnrolmentFormat gets a default argument, so a call without arguments keeps its meaning. Like validate, the property affects later calls on the same instance. Tests should pin down the default, a restricted set with one accepted and one excluded format, the empty set, and empty text in an excluded format still giving BoardingPassBarcodeEmptyError.

@@ -39,6 +39,13 @@
     var validate = false
 
     /**
+     * Every known format by default. When narrowed, a pass in any other format is reported as
+     * BoardingPassFormatNotSupportedError without being parsed, and an empty set rejects every
+     * format. Like validate, it affects every later call on this instance.
+     */
+    internal var acceptedFormats: Set<BarcodeFormat> = BarcodeFormat.values().toSet()
+
+    /**
      * A null raw value becomes empty text, but an unknown format code is reported first as
      * BoardingPassFormatNotSupportedError.
      */
@@ -70,7 +77,7 @@
             ?: return Error(BoardingPassConfigError)
         // This check comes after the emptiness check, so empty text in an unsupported format
         // reports BoardingPassBarcodeEmptyError instead.
-        if (!format.isValidEnrolmentFormat())
+        if (!format.isValidEnrolmentFormat(acceptedFormats))
             return Error(BoardingPassFormatNotSupportedError)
         val result = rawData.parseBcbp(
             format = format,
@@ -104,8 +111,11 @@
     else -> null
 }
 
-internal fun String?.isValidEnrolmentFormat(): Boolean {
-    return BarcodeFormat.values().any { it.value == this }
+// The name must equal the value of one of the accepted formats exactly
+internal fun String?.isValidEnrolmentFormat(
+    accepted: Set<BarcodeFormat> = BarcodeFormat.values().toSet()
+): Boolean {
+    return accepted.any { it.value == this }
 }
 
 internal fun String.parseBcbp(
